Releasing a press on the pull container is treated as a tap only if it ends before the long-press timeout and the press moved less than 10 pixels. That 10 is fixed. It takes no account of screen density or of how a given screen wants taps told apart from small drags. A tap skips the edge haptic on release, so a wrong threshold means haptics fire, or stay silent, at the wrong moments. Callers should be able to choose this distance in pixels when they create the handler. Existing callers must keep exactly today's behaviour of 10 pixels.

When every pointer is up, `releasePress` subtracts `dragOffset` from `pressPosition` and truncates each axis to an int. It computes the Euclidean distance and truncates that too. The release counts as a tap when the press is younger than `ViewConfiguration.getLongPressTimeout()` and that distance is under a literal 10. The only visible effect of `isTap` is the haptic guard: `ListFactory.performHaptic` with `HapticType.ScrollEdge` runs only when `offsetState` is non-zero and the press was not a tap. So the literal 10 decides whether the user feels the edge haptic after a short, small movement. Nothing outside the method can change it.

A hardcoded pixel count is awkward on its own terms. Ten pixels is a very different physical distance on a low-density and a high-density display. Some screens may also want a stricter or looser idea of a tap. The handler already takes its `PullState` through the constructor, so I want the threshold to arrive the same way. The existing one-argument constructor delegates with a public constant of 10. The new two-argument constructor stores the value in a public final field, `tapSlopPx`. Every existing caller therefore gets the same comparison it gets today.

I considered deriving the threshold from the system touch slop through `pullState.context`. That would change behaviour for all current callers, which the task rules out. It also ties the value to a platform setting the caller may not want. An explicit pixel value with an unchanged default is the smaller step. A caller who wants a density-aware value can still compute one and pass it in.

The distance computation moves into a small public method, `isWithinTapSlop(dx, dy)`. It keeps the exact arithmetic: `dy * dy + dx * dx` as doubles, `Math.sqrt`, truncation to int, and a strict less-than. The comparison is now against `this.tapSlopPx` instead of 10. Keeping the arithmetic identical matters because a distance that truncates to exactly 9 must still be a tap under the default, and one that truncates to exactly 10 must still be a drag. Making it a method also gives a test a direct way to pin the boundary without simulating pointer events and uptime.

Edge cases. A slop of 0 means `distance < 0` is never true, so every release counts as a drag, and the haptic fires whenever the offset is non-zero. I document that as the way to turn tap detection off. A negative slop has no sensible meaning and would behave like 0, so the new constructor throws `IllegalArgumentException` and names the bad value. The old constructor always passes 10, so it can never throw. The time condition is untouched, and a long press is still never a tap whatever the slop. `onCancel` goes through `releasePress(true)`, so it uses the configured slop as well. `onReset` never looks at tap state, so it is unaffected.

Some comments have to change with the code. The class header says `releasePress` tells a tap from a drag release. It gains a sentence saying the tap distance is per handler and 10 px by default. The worked example in `releasePress` ends with "which is under 10". It now says that 9 is under the default slop of 10 and adds the contrast with a smaller slop. The inline comment "A short press that barely moved counts as a tap" is reworded around `tapSlopPx`.

Two worked inputs, both with the release 200 ms after down and a longer long-press timeout. Moving 6 px right and 7 px down gives sqrt(85) ≈ 9.2, which truncates to 9. Today and with the default, 9 < 10, so it is a tap and no haptic fires. With `tapSlopPx` = 8, 9 < 8 is false, so it is a drag and the haptic fires if `offsetState` is non-zero. Moving 12 px straight right gives 12. Today 12 < 10 is false, so it is a drag. With a slop of 16 it becomes a tap and the haptic is skipped. The animation step after the haptic does not depend on `isTap`, so `animateToDefault` still runs exactly as before in every case.

A test should check that the one-argument constructor yields `tapSlopPx` of 10. It should pin `isWithinTapSlop` at the boundary: (6, 7) is true and (6, 8), which gives 10, is false under the default. With a slop of 0 even (0, 0) should be false. A negative slop should be rejected at construction.

@@ -2,9 +2,10 @@
  * Tracks a press on a pull-style container and reports to a shared PullState. During the Initial
  * pointer pass it picks which pointer to follow and records where that pointer went down and where
  * the press is now. Once no pointer is pressed, it calls releasePress, which tells a tap from a
- * drag release and may trigger haptics and PullState.animateToDefault with target 0. onReset
- * clears the same state outright, onConstraintsChanged refreshes the screen height, and measure
- * passes the child through with a PlaceableLambda tied to the state.
+ * drag release and may trigger haptics and PullState.animateToDefault with target 0. How far a
+ * press may travel and still count as a tap is set per handler, 10 px unless the caller picks
+ * another slop. onReset clears the same state outright, onConstraintsChanged refreshes the screen
+ * height, and measure passes the child through with a PlaceableLambda tied to the state.
  */
 package unnamed;
 
@@ -43,8 +44,27 @@
      */
     public long pressPosition = 0;
 
+    /**
+     * Tap slop used when the caller does not pass one, in whole pixels.
+     */
+    public static final int DEFAULT_TAP_SLOP_PX = 10;
+
+    /**
+     * A press that travels less than this many pixels before the long-press timeout counts as a
+     * tap, so its release skips haptic feedback. 0 makes every release count as a drag.
+     */
+    public final int tapSlopPx;
+
     public PressGestureHandler(PullState state) {
+        this(state, DEFAULT_TAP_SLOP_PX);
+    }
+
+    public PressGestureHandler(PullState state, int tapSlopPx) {
+        if (tapSlopPx < 0) {
+            throw new IllegalArgumentException("tapSlopPx must not be negative: " + tapSlopPx);
+        }
         this.state = state;
+        this.tapSlopPx = tapSlopPx;
     }
 
     @Override
@@ -173,11 +193,11 @@
             int dy = (int) Float.intBitsToFloat((int) (delta & 4294967295L));
             // Example: a release 200 ms after down, with a longer long-press timeout, after moving
             // 6 px right and 7 px down gives sqrt(85) ≈ 9.2. That truncates to 9, which is under
-            // 10, so it counts as a tap.
+            // the default slop of 10, so it counts as a tap; with a slop of 8 it is a drag.
             long now = SystemClock.uptimeMillis();
             int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-            // A short press that barely moved counts as a tap.
-            if (now - this.downTimeMillis < longPressTimeout && ((int) Math.sqrt(((double) dy * dy) + ((double) dx * dx))) < 10) {
+            // A short press that moved less than tapSlopPx counts as a tap.
+            if (now - this.downTimeMillis < longPressTimeout && isWithinTapSlop(dx, dy)) {
 
                 isTap = true;
             }
@@ -206,6 +226,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether a movement of dx and dy whole pixels stays under tapSlopPx. The distance is
+     * truncated to a whole pixel before the comparison.
+     */
+    public final boolean isWithinTapSlop(int dx, int dy) {
+        return ((int) Math.sqrt(((double) dy * dy) + ((double) dx * dx))) < this.tapSlopPx;
     }
 
     @Override
